When a notice is open in the full dialog, the only way to read the one above or below it is to close the dialog, find the place in the list and open the next. For someone working through several school notices this is tedious. The notice screen's state should let the open full dialog move to the neighbouring notice in the loaded list, in either direction, and tell the page whether there is one to move to. Nothing should move while the dialog is closed, or when the open notice is no longer in the list. Opening and closing must work as before.

The full dialog today has two pieces of state, a message and a visibility flag. showFullDialog takes a MingMessage, stores it and sets the flag to true; closeFullDialog sets the flag to false. Nothing in that pair relates the stored message to the list it probably came from, so the dialog has no notion of a next or previous notice. The only way to change its content is to hand over another message from outside, which means going back to the list.

The list is already held here and available through getNoticeList(), so the view model can work out the neighbours itself. I want four small public functions: two that answer whether there is a notice above or below, and two that move there. Behind them sits one private lookup that takes an offset of -1 or 1 and returns the neighbouring message or null. Since the questions and the moves share that lookup, a control enabled by the answer cannot disagree with what the move then does on the same state.

One alternative is to remember an index when the dialog opens. That would mean either changing the signature of showFullDialog, which the page's click handler calls with just a message, or searching for the index there anyway. Worse, the index goes stale when a refresh delivers a list with a new notice at the top: position 1 would then point at a different notice from the one on screen. Finding the current position again on every call avoids keeping a second piece of state in step with the list.

I match on id rather than on the whole object. After a refresh the list may hold fresh instances of the same notices, and a notice whose read flag has changed may no longer compare equal to the stored one. The id is what the message keeps across that. This assumes ids are unique within the loaded list, which is probably so since they identify notices for read reporting; if one appeared twice, the first occurrence would win.

Take a loaded list with ids 11, 12 and 13 and the dialog open on 12. Under the present lines getFullDialogMessage() keeps returning 12 until showFullDialog is called again. With the change, both questions answer true, and moving forward finds index 1, reads index 2 and stores 13. From there the question about the next notice answers false, and another forward move reads index 3, gets null and leaves 13 in place.

The not-found case needs its own check. If 12 disappears from the list while it is open, indexOfFirst gives -1, and adding 1 gives 0, so a bare getOrNull would jump to the first notice as though it followed the missing one. Returning null for -1 makes both directions unavailable instead. Closing matters as well: closeFullDialog only clears the flag, so the last message is still stored. The lookup therefore starts by checking the flag, and a late tap on a closing dialog does not swap its content.

Moving only replaces the message and leaves the flag alone, since the dialog is already visible. The page draws the dialog from getFullDialogMessage(), so the existing content should follow by itself, and the answers read the same observable state and update with it. The page still needs controls that call the new functions. It also has to be checked whether the click handlers mark a notice as locally read before opening it, because moving with these functions does not do that. I do not fetch further pages at the end of the list; the move simply stops at what is loaded.

Tests should pin down the middle, first and last positions, an open notice missing from a replaced list (above all in the forward direction), and a replaced list where the same id sits at another position. They should also confirm that after closing, both questions answer false and a move leaves the stored message untouched. Opening a notice with showFullDialog must still store exactly the message passed in, even one that the list does not contain.

@@ -3,7 +3,8 @@
  * dialogs. Notices come from the repository through SystemNoticeLive. An observer set up in init
  * copies each emitted list into noticeListState. refresh() and loadMore() only forward to
  * SystemNoticeLive, and results come back through that observer. Each dialog has a content state
- * and a visibility flag, and readNotices() works out which ids to report through ReadNoticesLive.
+ * and a visibility flag, and the open full dialog can step to the neighbouring notices of the
+ * loaded list. readNotices() works out which ids to report through ReadNoticesLive.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -89,6 +90,16 @@
 
     fun isShowFullDialog() = showFullDialogState.value
 
+    /**
+     * Whether the loaded list has a notice above the one in the open full dialog.
+     */
+    fun hasPreviousFullDialogMessage() = findFullDialogNeighbor(-1) != null
+
+    /**
+     * Whether the loaded list has a notice below the one in the open full dialog.
+     */
+    fun hasNextFullDialogMessage() = findFullDialogNeighbor(1) != null
+
     private fun setDialogContent(content: String) {
         dialogContentState.value = content
     }
@@ -103,6 +114,19 @@
 
     private fun setShowFullDialog(show: Boolean) {
         showFullDialogState.value = show
+    }
+
+    private fun findFullDialogNeighbor(offset: Int): MingMessage? {
+        // A closed dialog keeps its last message, so the flag has to be checked as well.
+        if (!showFullDialogState.value) return null
+        val current = fullDialogMessageState.value ?: return null
+        val list = getNoticeList()
+        // The list may have been replaced since the dialog opened, so the position is looked up
+        // by id on every call.
+        val index = list.indexOfFirst { message -> message.id == current.id }
+        // Without this check, -1 + 1 would lead to the first notice.
+        if (index == -1) return null
+        return list.getOrNull(index + offset)
     }
 
     fun showMeaningDialog(content: String) {
@@ -120,6 +144,20 @@
     fun showFullDialog(message: MingMessage) {
         setFullDialogMessage(message)
         setShowFullDialog(true)
+    }
+
+    /**
+     * Moves the open full dialog to the notice above. Does nothing when there is none.
+     */
+    fun showPreviousFullDialogMessage() {
+        findFullDialogNeighbor(-1)?.let { message -> setFullDialogMessage(message) }
+    }
+
+    /**
+     * Moves the open full dialog to the notice below. Does nothing when there is none.
+     */
+    fun showNextFullDialogMessage() {
+        findFullDialogNeighbor(1)?.let { message -> setFullDialogMessage(message) }
     }
 
     fun closeFullDialog() {
